The group introduction screen counts the remark against 100, but the number is only decoration. Someone who types or pastes 130 characters sees "130/100", taps 完成, and the create request goes out with the overlong text.

Please make the limit real. While the remark is too long, the surplus characters should stand out in the field. 完成 should send nothing, say how far over the text is, and leave the surplus selected for removal. Typing itself must not be cut off. Remarks of up to 100 characters, including an empty one, must behave exactly as today.

The screen makes a promise it does not keep. In onTextChanged the counter is set to the current length followed by a fixed "/100", and the comment beside it says outright that the method only displays the count. The toolbar listener then calls viewModel.nextStep(v) with no condition in front of it. Between those two places nothing reacts when the first number passes the second.

With concrete input, a remark of 23 characters gives "23/100" and 完成 sends it, which is right. A remark of 103 characters gives "103/100" and 完成 sends it just the same. The user is told about a limit and then sees it ignored. What the server does with such a text I can't tell from here; it probably either rejects the request or shortens the remark, and both are worse than hearing about it while the text is still on screen.

The most obvious remedy is a hard cap, either a length filter on the field or deleting the tail in afterTextChanged. I don't want that here. The interface is Chinese, so most users probably type through a pinyin input method, and the letters being composed sit in the field before they become characters. Someone at 98 characters who starts a word with five letters passes 100 for a moment and lands back at 100 once the two characters are chosen. A cap would break that composition. It would also silently drop the end of a pasted paragraph.

So I let the field hold whatever is typed and enforce the limit at the moment of sending. The listener first asks checkRemarkLength, and only a true answer leads to nextStep. That keeps the rule next to the counter that announces it, and the view model's nextStep is called exactly as before whenever the text fits. The number 100 moves into one constant, MAX_REMARK_LENGTH, because the counter, the marking, the check and the message all have to agree on it.

A refusal alone would leave the user guessing how much to remove, so the surplus also has to be visible while typing. afterTextChanged is the natural place: it is empty today, it receives the Editable, and spans may be changed there. Setting a span does not count as a text change, so the watcher doesn't call itself again. On every change I remove the earlier marks and, if the text is too long, put one mark from the first surplus character to the end.

For the mark I prefer a tiny private span class over a plain ForegroundColorSpan. The marks have to be found again and removed, and looking them up by a class of my own guarantees that I never strip a colour someone else has put there. It also avoids remembering a span object in a field. When the activity is recreated the widget receives a copy of its text, and a remembered reference could miss a mark that came along with it. A lookup by class finds it, and restoring the text should run the watcher again anyway.

Boundaries need care. Exactly 100 characters is allowed: the excess is 0, so the check returns true and nothing is marked. At 101 the excess is 1 and the tap is refused. An empty remark has a negative excess, so it still goes out as an empty string, as the comment above the listener describes. I leave that alone, since nothing on the screen claims a remark is required.

Length here means what s.length() returns, so an emoji outside the basic plane counts as two. I keep that measure, because changing it would alter the counter for texts that are fine today. It does create one trap: such an emoji can occupy indexes 99 and 100 in a text of length 101. Marking and selecting from index 100 would split it, and deleting the selection would leave half a character behind. overflowStart therefore steps back to 99 in that case, so the whole emoji is marked and selected.

With the new lines, the 103 character remark still shows "103/100", but the characters at indexes 100 to 102 are drawn in red. Tapping 完成 shows "群组简介不能超过100字，已超出3字", gives the field focus and selects from 100 to 103, so a single press of delete brings it down to 100. The next tap sends. The 23 character remark shows "23/100", carries no mark and is sent on the first tap, as now.

Selecting the surplus means the next keystroke replaces it. I accept that, because the user has just been told that this part has to go and can still move the cursor to shorten the text elsewhere. A toast suits the message, since there is nothing to decide. A dialog would only add one more tap before the user can get back to the text.

For callers nothing moves. The group test starts this screen with string extras for the name, address, coordinates, classify id and user ids, and those keys and how they are read stay as they are. Two things remain to be checked: whether the layout already puts a maximum length on etRemark, in which case the refusal would rarely be reached, and that etRemark is an ordinary EditText, which its name and the text listener make very probable.

A test should pin down the edges: 100 characters send, 101 do not, and an empty remark still sends. It should also check that 103 characters give a selection from 100 to 103, that shortening the text removes the mark and lets the next tap through, and that an emoji lying across the limit is selected whole. The counter text for a short remark deserves an assertion too, since its format must stay the same.

@@ -1,17 +1,24 @@
 /*
  * Final step of group creation: the activity copies the location, avatar, name, classify id and
  * user id strings from its launch extras into TeamIntroduceViewModel. It wires a toolbar action
- * that sends the create request through the view model, and keeps a character counter for the
- * remark field up to date. The view model's fields are filled only in initData, so the request
+ * that sends the create request through the view model unless the remark is over its length
+ * limit, keeps a character counter for the remark field up to date and marks the characters
+ * beyond the limit. The view model's fields are filled only in initData, so the request
  * carries null for any extra missing from the launch intent.
  */
 package com.dalreto.playcar.business.social.team.create;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalreto.frame.BaseActivity;
 import com.dalreto.playcar.R;
@@ -28,6 +35,9 @@
     public static final String PARAMETER_ADDRESS = "address";
     public static final String PARAMETER_AVATAR = "avatar";
     public static final String PARAMETER_NAME = "name";
+
+    // Longest remark that may be sent, measured like the counter by CharSequence.length().
+    private static final int MAX_REMARK_LENGTH = 100;
 
     @Override
     public int initContentView() {
@@ -50,15 +60,34 @@
     public void initViewObservable() {
         setTitle("创建群组");
         showLeftBack();
-        // Tapping the right toolbar text calls nextStep, which sends the create request with no
-        // input check here, so an untouched remark goes out as an empty string.
+        // Tapping the right toolbar text calls nextStep, which sends the create request. Only a
+        // remark over the limit is held back; an untouched one goes out as an empty string.
         showRightAction(new ToolbarAction().setText("完成").setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.nextStep(v);
+                if (checkRemarkLength()) {
+                    viewModel.nextStep(v);
+                }
             }
         }));
         binding.etRemark.addTextChangedListener(this);
+    }
+
+    /**
+     * Returns true if the remark may be sent. Otherwise tells the user how far it is over the
+     * limit and selects the surplus, so that one press of delete removes it.
+     */
+    private boolean checkRemarkLength() {
+        Editable remark = binding.etRemark.getText();
+        int excess = remark.length() - MAX_REMARK_LENGTH;
+        if (excess <= 0) {
+            return true;
+        }
+        Toast.makeText(this, "群组简介不能超过" + MAX_REMARK_LENGTH + "字，已超出" + excess + "字",
+                Toast.LENGTH_SHORT).show();
+        binding.etRemark.requestFocus();
+        binding.etRemark.setSelection(overflowStart(remark), remark.length());
+        return false;
     }
 
     @Override
@@ -95,13 +124,36 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The counter shows the current length against a fixed 100, e.g. 23 characters give
-        // "23/100"; this method only displays the count and does not cap the input.
-        viewModel.inputCount.set(s.length() + "/100");
+        // The counter shows the current length against the limit, e.g. 23 characters give
+        // "23/100". The input is not capped, since that would disturb input methods that are
+        // still composing; checkRemarkLength enforces the limit when the user finishes.
+        viewModel.inputCount.set(s.length() + "/" + MAX_REMARK_LENGTH);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        for (OverflowSpan span : s.getSpans(0, s.length(), OverflowSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (s.length() > MAX_REMARK_LENGTH) {
+            s.setSpan(new OverflowSpan(), overflowStart(s), s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
+    // Index of the first surplus character of a remark that is over the limit. Steps back by one
+    // when the limit would cut a surrogate pair, e.g. an emoji, in half.
+    private static int overflowStart(CharSequence remark) {
+        boolean splitsPair = Character.isSurrogatePair(
+                remark.charAt(MAX_REMARK_LENGTH - 1), remark.charAt(MAX_REMARK_LENGTH));
+        return splitsPair ? MAX_REMARK_LENGTH - 1 : MAX_REMARK_LENGTH;
+    }
+
+    // A class of its own, so that only marks set by this screen are found and removed again.
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
     }
 }
